The plane class builds its sound and pattern names by chaining StringBuilder appends. In the power-max pickup it also repeats the whole sound call in an if/else just to swap the "levelmax" or "bs" prefix. These names are hard to read and easy to get wrong when edited. Name building should read plainly, with exactly the same names and sounds as today.

Four places in this class build a resource name with the long form (new StringBuilder(prefix)).append(...).append(...).toString(). Three of them are sound names of the form prefix, a random 1 or 2, then ".ogg", all in onPickup. The fourth is the bullet pattern name in loadPlane: "user" followed by n + 1. Java has compiled plain string concatenation into code that builds the same strings for a long time, so the explicit chains add nothing. They only hide what the string looks like. In the item id 1 branch it is worse: when the shot level reaches 4, an if(kind != 4) / else repeats the entire playSound call just to swap "levelmax" for "bs". A reader has to compare two long lines character by character to see that only the prefix differs.

I want each name written as a concatenation. In the id 1 branch, the prefix is picked once with a conditional expression and used in a single playSound call. I considered pulling the sound names into a small helper shared by both pickup branches. Id 1 and id 2 choose differently, though: id 1 chooses by kind, and id 2 always plays "levelmax". A shared helper would either have to take the prefix anyway or quietly merge the two rules. Keeping the choice inline keeps that difference visible. I leave the id 2 branch playing "levelmax" for every kind, because changing which sound kind 4 hears there is not part of this cleanup.

The output must not change, so here are examples. Say kind 4 hits level 4 through item id 1 and MathUtils.random(1, 2) returns 2. Today the else branch plays "bs2.ogg". Afterwards the prefix is "bs", and the concatenation gives "bs2.ogg" again. For kind 0 with a random 1, both forms give "levelmax1.ogg". In loadPlane, kind 2 loads "user3" today and must keep doing so. The one trap is precedence. Writing "user" + n + 1 would append n and then 1 as text, giving "user21" for n = 2. So the sum has to be parenthesised as "user" + (n + 1). The existing comment that kind 2 loads "user3" stays true and acts as a guard for that.

Nothing else moves. MathUtils.random is still called exactly once per sound, in the same place. The comment about levelmax1/levelmax2 versus bs1/bs2 still describes the code, so it stays, now above the combined call rather than inside the first branch. No import changes: MathUtils and SoundManager are already in use, and StringBuilder came from java.lang.

For tests, the pickup rules are probably already driven through onPickup. A worthwhile check is that a kind 4 plane reaching level 4 through id 1 requests a sound starting with "bs", and that every other kind requests "levelmax". That depends on whether the sound call can be observed in tests, which still has to be checked. For loadPlane, a check that each kind 0 to 4 asks BulletPattern for "user1" to "user5" would catch the precedence mistake directly.

@@ -480,15 +480,10 @@
                 StageLayers.spawnEffect("powermax", StageLayers.getGlowLayer(), 240F, GameApplication.scaledHeight / 2, false);
                 System.out.println("model::"+itemId);
                 
-                if(kind != 4)
-                {
-                    // Plays levelmax1.ogg or levelmax2.ogg at random; kind 4 picks bs1.ogg or
-                    // bs2.ogg instead.
-                    SoundManager.playSound((new StringBuilder("levelmax")).append(MathUtils.random(1, 2)).append(".ogg").toString());
-                }else
-                {
-                    SoundManager.playSound((new StringBuilder("bs")).append(MathUtils.random(1, 2)).append(".ogg").toString());
-                }
+                // Plays levelmax1.ogg or levelmax2.ogg at random; kind 4 picks bs1.ogg or
+                // bs2.ogg instead.
+                String soundPrefix = kind != 4 ? "levelmax" : "bs";
+                SoundManager.playSound(soundPrefix + MathUtils.random(1, 2) + ".ogg");
             } else
             {
                 startFiring();
@@ -531,7 +526,7 @@
                 GameState.setShotLevel(4);
                 powerTimer = GameState.getPowerDuration();
                 StageLayers.spawnEffect("powermax", StageLayers.getGlowLayer(), 240F, GameApplication.scaledHeight / 2, false);
-                SoundManager.playSound((new StringBuilder("levelmax")).append(MathUtils.random(1, 2)).append(".ogg").toString());
+                SoundManager.playSound("levelmax" + MathUtils.random(1, 2) + ".ogg");
                 setTransformed(true);
                 SoundManager.playSound("powerup.ogg");
             } else
@@ -776,7 +771,7 @@
         // replayed onto them.
         resetPosition();
         // Patterns are named "user" plus n + 1, so kind 2 loads "user3".
-        setPatterns(BulletPattern.getPatterns((new StringBuilder("user")).append(n + 1).toString()));
+        setPatterns(BulletPattern.getPatterns("user" + (n + 1)));
         fireIds = UserData.currentList();
         startFiring();
         clearActions();
